The seek calls that the presenter side makes on the playback callback take any long as a position. The contract does not say what happens when that position is negative or lies past the end of the track, or when the duration is not known yet. Each caller has to invent its own answer, and two callers can easily disagree. Please state the valid range in the contract and provide one shared rule that callers can apply to a doubtful position before seeking. Existing signatures and existing calls must keep working exactly as they do now.

Both respSeek forms in ResultCallback accept a plain long, and the only remark near them is that the second one carries an extra newPlay flag. Nothing there says that a position has a lower or an upper limit. The same callback exposes getDuration, so the upper limit is available to whoever seeks, but the contract never connects the two. It is also silent on what a duration means before the player has one.

That silence matters because a seek target is often computed and not read straight from the player. A drag, a jump back near the start or a saved record for an article whose audio has since been shortened can each give a value outside the track. With the present declarations, a target of -500 on a track with a duration of 180000 is a legal argument and goes to the implementation as -500. A target of 200000 on that track goes through as 200000. Whether the implementation copes is probably a matter of which player sits underneath, and that still has to be checked there.

I want the rule to live beside the contract, since this is the one place both sides share. MusicPlaybackManager implements ResultCallback, while the presenter side makes the requests, so a rule hidden in either one is awkward for the other to reach. A small nested holder, SeekRange, with a single static clamp taking the position and the duration, gives both sides the same arithmetic without tying it to a player or to any state.

The obvious alternative is a default method on ResultCallback that clamps and then seeks. I decide against it because default methods need Java 8 language support, and on older Android versions they also need desugaring. I cannot assume that the build has this switched on. A nested final class with a static method works at any language level. Adding another abstract method is worse still, because every implementer would stop compiling until it supplied a body. As planned, no existing signature moves and no implementer has anything new to write.

The rule itself has two steps. A negative position becomes 0, whatever the duration is. A position greater than the duration becomes the duration, but only when the duration is above zero. So -500 with 180000 gives 0, 200000 with 180000 gives 180000, and 90000 with 180000 stays 90000. A position exactly equal to the duration is left alone, because the end of the track is a legitimate target and pulling it back would be a playback decision, not a range check.

The unknown duration is the case that a naive clamp gets wrong. Android's MediaPlayer reports -1 when no duration is available, and 0 is a natural value before anything is loaded. Taking the smaller of position and duration would turn a target of 5000 with a duration of -1 into -1, and with a duration of 0 it would silently send the listener back to the start. Treating zero or less as not known keeps 5000 in both cases and still lifts a negative target to 0. I record that reading on getDuration as well, so that whoever returns the value and whoever consumes it agree on it.

The comment on respSeek has to be careful about what it promises. The interface cannot enforce a range, so the text says that the call itself promises no correction and that a caller with a doubtful target applies the rule first. Seeks that are already made therefore behave exactly as they do today, and the callers that compute their targets can adopt the rule one at a time. The units also matter: clamp compares two plain numbers, so both must be in the same unit, and I say so where it is declared.

A test needs no Android classes, since the arithmetic is pure. It should pin down a negative position with a known and with an unknown duration, a position inside the track, one equal to the duration and one just past it. It should also cover a positive position with durations of 0 and -1, since those two cases are the ones a later simplification is most likely to break.

@@ -4,7 +4,8 @@
  * player and reads its position, duration and timing state. The MetadataUpdateListener receives
  * metadata and queue changes. Presenter extends OnSaveRecordListener, so each presenter also
  * accepts saved-record notifications. Queue updates come in both a framework MediaSession form and
- * a support-library MediaSessionCompat form.
+ * a support-library MediaSessionCompat form. SeekRange holds the shared rule for seek positions
+ * that fall outside the track.
  */
 package com.elrelor.android.service.musicservice.interfacedoc;
 
@@ -21,6 +22,30 @@
 import java.util.List;
 
 public interface MusicQueueHandleInterface {
+    /**
+     * The rule for seek positions that may fall outside the track. The seek calls of ResultCallback
+     * take any long, so a caller with a computed position bounds it here first.
+     */
+    final class SeekRange {
+        private SeekRange() {
+        }
+
+        /**
+         * Bounds pos to the range from 0 to duration, both in the same unit. A pos equal to
+         * duration is kept. A duration of zero or less counts as not known yet, and then only the
+         * lower bound applies.
+         */
+        public static long clamp(long pos, long duration) {
+            if (pos < 0) {
+                return 0;
+            }
+            if (duration > 0 && pos > duration) {
+                return duration;
+            }
+            return pos;
+        }
+    }
+
     interface ResultCallback {
         void respPlay(boolean newPlay);
 
@@ -32,10 +57,15 @@
 
         void respPause();
 
+        /**
+         * The position is meant to lie between 0 and getDuration. The call itself promises no
+         * correction, so a caller whose target may fall outside, such as one taken from a drag or
+         * a saved record, passes it through SeekRange.clamp first.
+         */
         void respSeek(long pos);
 
         /**
-         * Same as respSeek(long) plus a newPlay flag.
+         * Same as respSeek(long) plus a newPlay flag. The same range applies to pos.
          */
         void respSeek(long pos, boolean newPlay);
 
@@ -62,6 +92,10 @@
 
         void setTimeNum(int num);
 
+        /**
+         * Zero or less is to be read as a length that is not known yet, as SeekRange.clamp does.
+         * It does not mean an empty track.
+         */
         long getDuration();
 
         void setCompleteContinue(boolean completeContinue);
